Every helper here joins a fixed number of parts with nothing between them, and each one restates the same rules in its own comment: null becomes "null", numbers become their digits. A caller that needs three parts of one shape and four of another, or a separator such as "/" or ", ", has to chain builder calls or put the separator inside its literals. The class should offer concatenation and separator joining for any number of parts. The existing fixed helpers should follow the same single rule and give exactly the results they give today.

Today the class offers a separate method for nearly every argument shape a caller has needed: concat2, concat3, formatNumbered, formatBundleId, formatEpoch, formatUri, formatMember and formatSourceName all build a string with the + operator. appendPair, newBuilderPlusTwoParts and newBuilderConcatPair do the same through StringBuilder.append. None of them put anything between parts. Several carry a comment saying so ("No separator is inserted", "The four parts join with no separators"), and concat3 notes that a null part is written as "null". The rule is the same everywhere, but it is written out in many places and built by hand in each.

That leaves two gaps. A caller with a shape nobody has wrapped yet must either add another near-copy or chain appends itself. The image saver probably does this with newBuilder("pic_") followed by two more appends. A caller that needs a separator has to bake it into a literal, which is how the download directory gets "ColorFile/" with its slash already attached. Nothing in the class can join a list of parts with a delimiter, and that is the most common string-building task after plain concatenation.

I want one core routine that appends parts to a StringBuilder in order, with a separator between neighbours only. Around it I want thin public entry points that match the conventions the file already uses. appendJoined takes the caller's builder first, appends in place and returns the builder's whole contents, the same shape as appendPair. join returns a fresh String. concat is join with an empty separator. newBuilderJoined returns a fresh builder for further appends, like the existing newBuilder methods. The loop itself lives in a private appendParts, so the separator rule exists exactly once.

The parts are typed Object... so that one call can mix strings, ints, longs, a Uri or any member object, as the fixed helpers do. Each part goes through StringBuilder.append(Object), which uses String.valueOf. A null part is therefore written as "null". A boxed Integer or Long prints the same digits as the primitive, and a Uri prints its toString() text. That is exactly what the + operator does for each of these types, so routing the fixed helpers through the new core changes none of their results. I also considered the reverse: leave the fixed helpers alone and add only join. That would keep two parallel implementations of one rule, and the comments would keep drifting apart. Having concat3, concat2, formatNumbered and the rest delegate is what makes the class consistent, and it is the larger part of the rework.

Boxing and the varargs array cost a little, but these helpers already allocate a builder or a concatenated string on every call, and nothing here looks like a hot loop. I accept that cost for a single definition. newBuilder(String text) stays as it is, because it has one part and nothing to share.

Some edge cases need a decision. With no parts, appendParts appends nothing: join(", ") gives "" and appendJoined leaves the caller's builder untouched and returns its existing contents. With one part there is no separator at all. The separator is appended with append(String), so a null separator is written as "null". That matches how every other null is treated in this file, and I document it rather than silently treating null as empty. An empty separator joins parts directly, which is what concat relies on. A null parts array, as from concat((Object[]) null), throws NullPointerException when the loop reads its length. I say so in the Javadoc, the same way appendClassName documents its null object.

Here are two examples worked through. concat3("a", null, "c") currently evaluates "a" + null + "c" and gives "anullc". After the change it calls concat, which calls join with "", and the loop appends "a", then String.valueOf(null) as "null", then "c". The result is still "anullc", so the existing comment stays true. The new join("/", "dl", 7, null) gives "dl/7/null": the loop writes "dl", then "/" before the second part, the digits "7", then "/" and "null". No separator comes before the first part or after the last.

The delegating helpers need checking one by one. formatBundleId("a", 1, "b", 23) gives "a1b23" both ways. formatEpoch writes the raw long, as its comment says. formatUri with a null Uri gives prefix + "null" both ways. newBuilderPlusTwoParts("id", 7, "!") still returns a builder holding "id7!". appendPair still appends to the caller's builder in place and returns its whole contents. The two known callers are unaffected. concat2(downloadDir, "ColorFile/") still returns the two strings run together. concat2(".", extension) still gives the dot followed by the extension. newBuilder("pic_") is not touched at all.

The file header describes the class as plain concatenation plus builder appends. I extend it to name the join methods and to state the shared null and String.valueOf rule once at the top, since the per-method comments are now consequences of that rule and not separate facts.

Tests should pin the separator placement: none for zero or one part, exactly n-1 separators for n parts, and none at either end. They should check that an empty separator equals plain concatenation, that null parts and a null separator render as "null", and that appendJoined keeps earlier builder contents in front and returns them when given no parts. Each rewritten fixed helper should be checked against its own documented example: "anullc", "id7!", "src12" and "a1b23". A test should also confirm that a null parts array throws NullPointerException.

@@ -2,7 +2,10 @@
  * Static helpers that build strings, either by plain concatenation or by appending to a
  * StringBuilder. Methods that take a builder append to the caller's builder in place and return
  * its whole contents, so any earlier text stays in front. The newBuilder methods return a fresh
- * builder for further appends. The methods share no state.
+ * builder for further appends. The join methods take any number of parts and put a separator
+ * between neighbouring parts; the fixed-arity helpers are the same joins with no separator, so
+ * every method writes each part with String.valueOf and a null part as "null". The methods
+ * share no state.
  */
 package app.strings;
 
@@ -31,15 +34,50 @@
         return ((value - shift) * scale) + offset;
     }
 
+    /**
+     * Appends every part to sb in order, each written with String.valueOf, and returns sb's whole
+     * contents. The separator goes between neighbouring parts only, never before the first or
+     * after the last, so ("/", "dl", 7, null) adds "dl/7/null". An empty separator joins parts
+     * directly and a null separator is written as "null". With no parts, sb is left as it is. A
+     * null parts array throws NullPointerException.
+     */
+    public static String appendJoined(StringBuilder sb, String separator, Object... parts) {
+        appendParts(sb, separator, parts);
+        return sb.toString();
+    }
+
+    public static String join(String separator, Object... parts) {
+        // With no parts the result is "", and one part is returned without any separator.
+        return appendJoined(new StringBuilder(), separator, parts);
+    }
+
+    public static String concat(Object... parts) {
+        // Same as the + operator over all parts, so ("id", 7, null) gives "id7null".
+        return join("", parts);
+    }
+
+    public static StringBuilder newBuilderJoined(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        appendParts(sb, separator, parts);
+        return sb;
+    }
+
+    private static void appendParts(StringBuilder sb, String separator, Object[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+    }
+
     public static String concat3(String part1, String part2, String part3) {
         // A null part is written as "null", so ("a", null, "c") gives "anullc".
-        return part1 + part2 + part3;
+        return concat(part1, part2, part3);
     }
 
     public static String appendPair(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendJoined(sb, "", a, b);
     }
 
     public static String appendPositionAndSuffix(XmlPullParser parser,
@@ -57,12 +95,12 @@
     public static StringBuilder newBuilderPlusTwoParts(String part1,
                                                        int part2, String part3) {
         // part2 is written as decimal digits, so ("id", 7, "!") gives "id7!".
-        return new StringBuilder().append(part1).append(part2).append(part3);
+        return newBuilderJoined("", part1, part2, part3);
     }
 
     public static StringBuilder newBuilderConcatPair(String part1,
                                                      String part2) {
-        return new StringBuilder().append(part1).append(part2);
+        return newBuilderJoined("", part1, part2);
     }
 
     public static String appendClassName(Object object, StringBuilder sb) {
@@ -75,32 +113,32 @@
     public static String formatSourceName(String baseName,
                                           int attributeCount) {
         // No separator is inserted, so ("src", 12) gives "src12".
-        return baseName + attributeCount;
+        return concat(baseName, attributeCount);
     }
 
     public static String formatNumbered(String label, int number, String suffix) {
-        return label + number + suffix;
+        return concat(label, number, suffix);
     }
 
     public static String formatBundleId(String prefix, int id, String suffix, int uid) {
         // The four parts join with no separators, so ("a", 1, "b", 23) gives "a1b23".
-        return prefix + id + suffix + uid;
+        return concat(prefix, id, suffix, uid);
     }
 
     public static String formatEpoch(String prefix, long epochMillis) {
         // The raw millisecond count is written, not a formatted date.
-        return prefix + epochMillis;
+        return concat(prefix, epochMillis);
     }
 
     public static String formatUri(String prefix, Uri uri) {
-        return prefix + uri;
+        return concat(prefix, uri);
     }
 
     public static String formatMember(String prefix, Object member, String suffix) {
-        return prefix + member + suffix;
+        return concat(prefix, member, suffix);
     }
 
     public static String concat2(String prefix, String text) {
-        return prefix + text;
+        return concat(prefix, text);
     }
 }
